The renewal list rows show only the amount, fee, total and state. To see a row's card number, order number, time or payment method, the user has to open the detail screen and come back. A long press on a row should show a short popup with those four fields. A normal tap should keep opening the detail screen as it does today.

Each row in the parking renewal list is built from a ParkBean that carries only the first four parallel arrays: amount, handling charge, total and process state. The other four fields sit only in str5 to str8: card number, order number, time and payment method. They are read only when a row is tapped and ClickItem packs them into the intent for the detail screen. So the list offers a single interaction, and it always leaves the screen. Checking which order a row belongs to costs a full trip to the detail screen and back.

The lightest way to give that information in place is a long press on the ListView showing a Toast. The file already uses Toast for its empty-list message. AdapterView is imported, so an OnItemLongClickListener fits the existing pattern of small inner listener classes such as ClickBack and ClickItem. Wiring it next to the existing setOnItemClickListener call in findViews keeps all of the list's wiring together.

I considered copying the extra fields into ParkBean and letting Park_Quiry_Adapter show them. That would touch the bean and the adapter, which live outside this file, and it would crowd the row layout. I also considered making the card-number spinner filter the list. That would break the direct position-to-array mapping that ClickItem relies on, and it is a larger change than this needs. Reading str5 to str8 by position, exactly as ClickItem does, keeps the two listeners consistent.

The long-press handler returns true so the press is consumed. Without that, the ListView would also fire the item click after the long click, and the detail screen would open anyway. Positions are always valid indexes into the str arrays. getData fills all eight arrays with four entries each before the message that binds the adapter is even handled, and the adapter holds exactly str1.length rows, so no bounds check is needed. A quick tap is unchanged: it still starts Park_Quiry_Info_Show with the same extras and the CLEAR_TOP flag.

Take the first row as an example. Today a long press on it does nothing beyond what the ListView does by default, and only a tap shows "PR006633_2005". With the new listener, a long press on position 0 shows a short toast reading 卡号：T-0010, 订单号：PR006633_2005, 办理时间：2013/8/12 and 支付方式：银联在线, each on its own line, and the user stays on the list. A long press on position 3 shows PID9988, PR000231_2005, 2013/1/25 and 银联在线. A test should check that the long press returns true and starts no activity. It should also check that the toast text for a given position matches the str5 to str8 entries at that index, and that a normal tap still opens the detail screen with the "续费详情" title.

@@ -116,6 +116,8 @@
 		mGridView.setSelector(new ColorDrawable(0));//listview选中无背景
 	    mGridView.setDivider(null);
 		mGridView.setOnItemClickListener(new ClickItem());
+		// 长按显示订单概要，不进入详情页
+		mGridView.setOnItemLongClickListener(new LongClickItem());
 	}
 	
 	class MyHandler extends Handler{
@@ -230,4 +232,21 @@
 
 }
 	
-}
+	class LongClickItem implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// Shows the fields not displayed in the row, looked up by position in the str arrays
+			// like ClickItem. Returns true so the item click does not also open the detail screen.
+			String summary = "卡号：" + str5[position]
+					+ "\n订单号：" + str6[position]
+					+ "\n办理时间：" + str7[position]
+					+ "\n支付方式：" + str8[position];
+			Toast.makeText(Park_Quiry.this, summary, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+}
+	
+}
